The menu can only be opened fire-and-forget through startMenuSettingsActivity. If the user's handle is updated while the menu is open, the menu's own fragment hears about it, but the screen that opened the menu never does, so it may keep showing the old handle. Let an activity open the menu for a result, with a request code of its choice. It should get RESULT_OK if a handle update came back while the menu was open, and RESULT_CANCELED otherwise. The answer must survive recreation of the menu, such as a rotation. Existing callers of startMenuSettingsActivity must be unaffected.

The companion object offers one way into the menu: startMenuSettingsActivity builds an Intent and passes it to context.startActivity. A plain startActivity gives the opener no result callback. The menu itself does learn about handle updates, because onActivityResult checks for request code 1001 and, on RESULT_OK, calls onHandleUpdated on the MenuFragment. The information stops there, since nothing in that branch sets a result on the menu activity. An opener that displays the handle has to reload it every time or risk showing a stale one.

The need therefore has two halves: an entry point that asks for a result, and a menu that supplies one. For the first half I add startMenuSettingsActivityForResult, which takes an Activity and a request code. It needs an Activity because startActivityForResult is not available on a plain Context. I keep startMenuSettingsActivity exactly as it is rather than giving it an optional request code, because its Context parameter would then be valid only for some combinations. GamesMenuPopupWindow calls it with view.context, and that call keeps compiling and opens the menu the same way.

For the second half, the platform's result codes are enough. An activity that never calls setResult reports RESULT_CANCELED, which is the right answer when no handle was updated, and RESULT_OK can mean that one was. I considered a result Intent with a boolean extra, but it would repeat what the code already says and add a key that openers have to know. The new handle itself is not available in this branch either, so the result says only that an update happened, and the opener reloads what it shows.

The place to record the update is the RESULT_OK branch for request code 1001, before the call to the fragment. The order matters because finish() delivers whatever result is set at that moment. If onHandleUpdated ever closes the menu, a result set after that call would come too late. Recording it outside the safe cast also means that the opener is told even if the MenuFragment lookup finds nothing. The RESULT_CANCELED branch still only hides the loading screen and must not reset anything: a second visit to the handle screen that is cancelled does not undo an earlier update.

Recreation is the less obvious case. A result set with setResult lives in the activity instance and is not part of its saved state, so a rotation after the update would silently turn the answer back into RESULT_CANCELED. I keep a handleUpdated flag, write it in onSaveInstanceState, and in onCreate set the result again if the saved flag is true. Both paths go through one helper, reportHandleUpdated, so the flag and the result code cannot drift apart. On a fresh start savedInstanceState is null, the comparison with true fails, and no result is set.

Take an opener that passes request code 7 to the new function. The handle screen returns 1001 with RESULT_OK, the device is rotated, and the user leaves the menu. The flag is saved as true, the new instance calls setResult again, and the opener receives 7 with RESULT_OK. With the present lines the same steps only reach onHandleUpdated, and no opener can learn of the update. If 1001 comes back with RESULT_CANCELED instead, and no earlier update happened, the opener receives 7 with RESULT_CANCELED.

When the menu is opened through startMenuSettingsActivity, the helper still runs, but a result that nobody asked for is simply dropped, so those callers notice nothing. One thing still has to be checked: MenuFragment or the base class could call setResult themselves and overwrite this one. That is probably not the case, but a quick search will settle it.

A test should pin down four outcomes: RESULT_OK after an update, RESULT_CANCELED without one, RESULT_OK after an update followed by recreation, and RESULT_OK after an update followed by a cancelled second attempt. It should also confirm that a RESULT_OK arriving under a request code other than 1001 leaves the menu's result alone, since the branch is guarded by that comparison.

@@ -27,9 +27,28 @@
         fun startMenuSettingsActivity(context: Context) {
             context.startActivity(Intent(context, MenuActivity::class.java))
         }
+
+        /**
+         * Opens the menu like [startMenuSettingsActivity], but reports the outcome to [activity].
+         * Its onActivityResult gets [requestCode] with RESULT_OK if the handle was updated while
+         * the menu was open, and with RESULT_CANCELED otherwise.
+         */
+        fun startMenuSettingsActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, MenuActivity::class.java),
+                requestCode
+            )
+        }
+
+        private const val STATE_HANDLE_UPDATED = "MenuActivity.handleUpdated"
     }
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.MenuActivity
+
+    /**
+     * True once a handle update has come back to this menu; kept across recreation.
+     */
+    private var handleUpdated = false
 
     /**
      * Assigned in onCreate; reading it before onCreate throws.
@@ -38,13 +57,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1001 are handled; RESULT_OK calls onHandleUpdated,
-        // RESULT_CANCELED calls hideLoadingScreen, and any other result code does nothing.
+        // Only results for request code 1001 are handled; RESULT_OK sets this activity's own result
+        // and calls onHandleUpdated, RESULT_CANCELED calls hideLoadingScreen, and any other result
+        // code does nothing.
         if (requestCode == 1001) {
             val fragment: Fragment? = supportFragmentManager.findFragmentByTag("MenuFragment")
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // Set before the fragment is told, so the result is in place if the menu closes.
+                    reportHandleUpdated()
                     (fragment as? MenuFragment)?.onHandleUpdated()
 
                 }
@@ -67,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_HANDLE_UPDATED) == true) {
+            reportHandleUpdated()
+        }
 
         // Scoped to this activity, so the same view model outlives configuration changes.
         pinViewModel = ViewModelProvider(
@@ -137,6 +164,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLE_UPDATED, handleUpdated)
+    }
+
+    /**
+     * Remembers the handle update and sets the result that the opener gets when the menu finishes.
+     */
+    private fun reportHandleUpdated() {
+        handleUpdated = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         val menuFragment =
